The sword flame's position, angle and size cannot be tuned while the game runs. The in-game command already stores new offsets, rotations and a scale, but the held "flames" effect ignores them and always draws with a fixed pose. The command's values should drive that pose, and the starting look should stay exactly as it is now.

When the effect is "flames" and the model transform is used, the right arm's bone transform is applied first. Then come fixed calls: scale by 0.5, translate by (0, 0.9, -0.4), rotate 265° about x and -90° about y. The public static fields offsetX, offsetY, offsetZ, rotationX, rotationY, rotationZ and scalef are never read in this file. The crowjutsu command parses seven arguments into exactly these fields, so today it has no effect. Lining a flame up with a sword model therefore means recompiling.

I want the "flames" branch to build its pose from those fields, keeping the current order: scale, then translate, then the x and y rotations, plus a z rotation so that rotationZ has a use. The fields' current defaults (0.4, 0.7, -0.5, 240, -45, 180, 0.5) describe a different pose from the one drawn today. Wiring them in as they stand would move every player's flame the first time it renders. So I am also resetting the defaults to the values drawn today: offsets 0, 0.9, -0.4, rotations 265, -90, 0, and scalef stays 0.5. A z rotation of 0° is the identity, so the default render matches the current one exactly. I am not adding the fields on top of the hard-coded transform as extra adjustments. That would make the command's numbers relative to a hidden base, and it would still need all-zero defaults with a scale of 1, which would be a different meaning for scalef.

The "flameBody" branch keeps using the per-item transform from the configuration and is not touched. The useModelTransform false path also still skips the pose. Because scale comes before translate, the offsets are in scaled units: offsetY 0.9 at scalef 0.5 moves 0.45 in the arm's space, as it does now. The fields are plain statics that the command writes and the render pass reads. A stale read only delays a change by one frame.

Example: with the defaults, the flame renders with scale 0.5, translate (0, 0.9, -0.4), 265° about x and -90° about y, the same as now. With arguments "0 1.2 -0.4 265 -90 30 0.6", the flame currently stays put. Afterwards it is scaled 0.6, raised to y 1.2 and tilted 30° about z. A test should check that the default field values reproduce the old pose.

@@ -25,12 +25,13 @@
 import org.lwjgl.opengl.GL11;
 
 public class SwordFlame3DRenderer {
-	public static float offsetX = 0.4f;
-	public static float offsetY = 0.7f;
-	public static float offsetZ = -0.5f;
-	public static float rotationX = 240f;
-	public static float rotationY = -45f;
-	public static float rotationZ = 180f;
+	// Pose of the held "flames" effect relative to the right arm; tunable at runtime by command.
+	public static float offsetX = 0f;
+	public static float offsetY = 0.9f;
+	public static float offsetZ = -0.4f;
+	public static float rotationX = 265f;
+	public static float rotationY = -90f;
+	public static float rotationZ = 0f;
 	public static float scalef = 0.5f;
 	private static final ResourceLocation FLAME_TEXTURE = new ResourceLocation("crow:textures/particles/flames.png");
 	/**
@@ -69,10 +70,11 @@
 		if ("flames".equalsIgnoreCase(transform.eff)) {
 			if (useModelTransform) {
 				model.field_78112_f.func_78794_c(0.0625f);
-				GL11.glScalef(0.5f, 0.5f, 0.5f);
-				GL11.glTranslatef(0f, 0.9f, -0.4f);
-				GL11.glRotatef(265f, 1f, 0f, 0f);
-				GL11.glRotatef(-90f, 0f, 1f, 0f);
+				GL11.glScalef(scalef, scalef, scalef);
+				GL11.glTranslatef(offsetX, offsetY, offsetZ);
+				GL11.glRotatef(rotationX, 1f, 0f, 0f);
+				GL11.glRotatef(rotationY, 0f, 1f, 0f);
+				GL11.glRotatef(rotationZ, 0f, 0f, 1f);
 			}
 
 			mc.func_110434_K().func_110577_a(FLAME_TEXTURE);
